When the driver ignores an incoming shuttle order, only the pop-up disappears; the screen behind it stays until the countdown runs out. Ignoring or backing out should close the screen at once, while assigned orders and an acceptance already being sent behave as before.

The ignore button's handler calls only airOrderDialog.dismiss(). The runnable started by initTimer keeps ticking, and the activity that hosted the dialog stays in front with nothing left to show. It goes away only when the countdown reaches the branch that calls finish(), and the comment there admits as much. Until then the driver has said no but is probably still blocked from the screen underneath. Leaving the dialog with the back key most likely ends the same way, since the only cancel setting near these lines is setCanceledOnTouchOutside(false), which covers outside touches only.

Calling finish() straight from the ignore handler would be the shortest cure, but it would miss the back key. It would also close the activity under a request that the accept button has just sent. I prefer to treat both ways of declining as cancelling the dialog: the ignore button calls cancel(), and one cancel listener calls finish(). The dismissals made during cleanup use dismiss(), which does not fire a cancel listener, so there is no loop.

Two cases must stay as they are. An assignment, where isdeny is true, is accepted when its time runs out, so it gets no listener and backing out of it still only hides the dialog. Once accept is tapped, the countdown is already removed and the reply should decide what happens, so the listener is cleared there; a later ignore or back press then only hides the dialog, as today. The comment in the expiry branch stops being true and needs new wording, and DialogInterface needs an import.

With isdeny false and ignore tapped halfway through the countdown, the present code hides the dialog and waits out the remaining half before finish(); with the change, finish() follows the tap right away. With isdeny true and the dialog cancelled, both versions let the timer go on to receiveOrder. A test should pin down those two cases, plus accept followed by ignore, where the activity must not finish before the reply. It still has to be checked that CustomDialog does not override the cancel behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +92,7 @@
                     // time runs out.
                     receiveOrder(shuntConbinationId);
                 } else {
-                    // Also reached after the driver taps ignore, because ignoring only dismisses
-                    // the dialog and leaves this countdown running.
+                    // The driver neither accepted nor ignored the order in time.
                     finish();
                 }
             }
@@ -185,15 +185,27 @@
                 // Stops the countdown so its expiry branch cannot send a second request or close
                 // the activity while this one is pending.
                 handler.removeCallbacks(runnable);
+                // From here on cancelling only hides the dialog; the reply closes the activity.
+                airOrderDialog.setOnCancelListener(null);
                 receiveOrder(shuntConbinationId);
             }
         });
         txtDialogIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                airOrderDialog.dismiss();
+                airOrderDialog.cancel();
             }
         });
+        // Ignoring the order or pressing back closes the activity at once. An assignment gets no
+        // listener, so its countdown runs on and still accepts the order.
+        if (!isdeny) {
+            airOrderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
         initTimer(); //开始计时
         // Stops an outside touch from cancelling the dialog.
         airOrderDialog.setCanceledOnTouchOutside(false);
